A caller that registers for service compatibility notices cannot say which compatibility states it cares about, so every listener has to sort out the rest itself. Let callers optionally limit a registration to chosen states, while existing registrations keep receiving everything.

Registration today takes an application context and a callback, and its comment says only one callback can be registered for the local receiver. The notice handed to that callback carries an Api and a ServicesCompatibilityState, yet nothing at registration lets the caller express an interest in particular states. PsCoreEvents registers through this path, and a consumer wanting only some states has to put a condition inside its own onIncompatible.

I want a second form of register that also takes a set of states. It wraps the caller's callback in a small ICallback that checks the state and passes the notice on only when it is wanted, then hands the wrapper to the existing register. The alternative is a filter field consulted by the receiver, but then the plain registration would have to reset it, and a forgotten reset would leave an old filter on a new callback. With the wrapper, the filter lives and dies with the callback it belongs to, and the plain two-argument call needs no change.

I copy the set into a HashSet before registering. That way a caller who later alters its own set does not silently change the registration. It also settles a notice that probably can arrive with a null state: HashSet answers false to contains(null) when null was not put in, whereas some immutable sets throw. An empty set simply means no notices get through. The new form needs no lock of its own, since it touches only locals before delegating.

Take two states, A and B, and a caller interested in A alone. Registering with the plain form, the callback hears about both. Registering with a set holding A, a notice with A reaches the callback with the same api and state, and one with B is dropped. A test should pin down both cases, the null state, a set changed after registration, and that the plain form still delivers A and B.

@@ -20,6 +20,9 @@
 
 import com.talnemex.ipc.core.Api;
 import com.talnemex.ipc.core.ServicesCompatibilityState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local (in-process) broadcast for listening to service compatibility state changes.
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Call this to register for the local broadcast, but only for the given states.
+     * The callback takes the same single place as one registered without states.
+     * @param appContext Application Context
+     * @param states The states to be told about. Notices with any other state are skipped.
+     * @param callback The callback to be registered.
+     */
+    public void register(
+            @NonNull Context appContext,
+            @NonNull Set<ServicesCompatibilityState> states,
+            @NonNull final ICallback callback) {
+        // Copied, so later changes to the caller's set do not alter this registration.
+        final Set<ServicesCompatibilityState> wantedStates = new HashSet<>(states);
+        register(appContext, new ICallback() {
+            @Override
+            public void onIncompatible(Api api, ServicesCompatibilityState state) {
+                if (wantedStates.contains(state)) {
+                    callback.onIncompatible(api, state);
+                }
+            }
+        });
+    }
+
+    /**
      * Call this to register for the local broadcast.
      * One can only register one callback for the local receiver.
      * @param appContext Application Context
